The row labels drawn by this composable always show their string resource exactly as it is written. Some dialog and button rows in the app are meant to show their action labels in upper case, and today a caller has no way to ask for that short of adding a second resource for each string. Callers should be able to choose upper-case labels when they build the lambda. The text must still come from the translated resource and be converted for the user's locale. Existing callers that pass only the variant must see no difference.

Today `invoke` resolves one string resource per branch: `R.string.ok` when `variant` is 0, and `R.string.portal_store_agency_order` for every other byte. It hands the result of `StringResources_androidKt.stringResource(..., composer, 0)` straight to `M3Text.Text` as the first argument. The class has a single field, `variant`, set by a one-argument constructor. So its whole state is the choice of label, and it has no setting that affects how that label is shown. A row that wants "OK" in capitals, for example a dialog action, has to live with whatever casing the resource has.

The obvious alternatives are both worse. A second set of resources in upper case would double the translation work, and translators would have to keep two copies of each string in step. Changing the existing resources would change every other place that uses `R.string.ok`. Pushing the casing into the text style is also unattractive. `M3Text.Text` takes a long positional argument list here, and I would rather not guess which slot carries a style or a capitalisation setting. Converting the string after it is resolved keeps the change inside this class and leaves the `M3Text.Text` call shape exactly as it is.

I therefore add a `boolean uppercase` field next to `variant` and a two-argument constructor that sets both. The existing one-argument constructor stays public and delegates with `false`, so it behaves as it does now. The program builds this lambda as `LabelComposableLambda(1)` from Kotlin. That call still picks the one-byte constructor, because Kotlin narrows the literal to `byte` and the new overload needs two arguments, so there is no ambiguity. Those callers keep getting the plain `portal_store_agency_order` label.

The conversion goes in a small private helper, `label(String)`, placed next to the constructors. It returns the text unchanged when the flag is off and otherwise returns `text.toUpperCase(Locale.getDefault())`. Both branches of the switch wrap their `stringResource` call in it. The comment on the default branch says only the trace key, the source string and the string resource differ from variant 0. With the helper applied the same way in both branches, that comment stays true. I use the default locale rather than `Locale.ROOT` on purpose, because these are translated, user-visible strings. The upper-casing rules of the user's language are the right ones, for instance the dotted capital I in Turkish. This needs an import of `java.util.Locale`, which is standard library.

Here is a worked example for variant 0. Suppose the `ok` resource resolves to "Ok" in the current locale. Today `M3Text.Text` receives "Ok". With `new LabelComposableLambda((byte) 0)` after the change, the flag is false, `label` returns its input untouched and the Text still receives "Ok". With `new LabelComposableLambda((byte) 0, true)`, the Text receives "OK". For variant 1 with the flag on, the `portal_store_agency_order` string is shown entirely in capitals, whatever its translated wording.

The skip path is not affected. `shouldExecute((changed & 0x11) != 16, changed & 1)` still decides between drawing and `skipToGroupEnd()`. When `changed` is 16 the composer may skip, and the conversion never runs. The helper is only reached inside the executing branch, between the trace start and end calls, so the trace events bracket exactly the same work as before plus one string conversion. The flag is final and fixed at construction. A given lambda instance therefore never switches casing between recompositions, and it does not need to be part of the changed mask.

There are a few edge cases. An empty resource string stays empty. Strings that have no case, such as numbers or scripts without upper case, pass through unchanged. If the user changes the system language, the resource lookup probably triggers a recomposition through the configuration that `stringResource` reads. On that run `Locale.getDefault()` should already report the new locale, but this still has to be checked on a real locale switch. The byte mapping itself is untouched, so variants other than 0 still fall to the default branch, as the field comment says.

I also extend the class comment so that it mentions the optional upper-case display. That way a reader of the header knows the label is not always drawn verbatim. I add a short comment to the new field that explains the default and the locale choice. I leave the other comments as they are, because their statements about the shouldExecute mask and the trace gating stay accurate.

A test should cover four cases. The one-argument constructor must leave `uppercase` false and render the resource text verbatim for both variant 0 and a non-zero variant. The two-argument constructor with `true` must render the upper-cased form for both branches. Under a Turkish default locale, an "i" in a label must become the dotted capital rather than a plain "I". A compile check that `LabelComposableLambda(1)` still resolves from Kotlin protects the existing call site.

@@ -3,6 +3,7 @@
  * the ok string, and any other value shows the portal_store_agency_order string. Both bodies
  * follow the same Compose steps. Each checks whether it must run, emits trace events only while
  * tracing is active, and draws a single M3Text from a string resource, or else skips its group.
+ * An optional flag set at construction shows either label in upper case for the current locale.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 import kotlin.Unit;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.Locale;
+
 public final class LabelComposableLambda implements Function3 {
     /**
      * Only 0 is matched explicitly in invoke, so every other byte falls to the default branch.
      */
     public final byte variant;
 
+    /**
+     * When true, the resolved label is shown in upper case using the default locale, as some
+     * button rows expect. The one-argument constructor leaves it false.
+     */
+    public final boolean uppercase;
+
     public LabelComposableLambda(byte variant) {
+        this(variant, false);
+    }
+
+    public LabelComposableLambda(byte variant, boolean uppercase) {
         this.variant = variant;
+        this.uppercase = uppercase;
+    }
+
+    private String label(String text) {
+        // Upper-casing happens after the resource lookup so the translated string is the one
+        // converted, with the device locale's rules rather than a fixed one.
+        return this.uppercase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override // unnamed.TriFunction
@@ -45,7 +65,7 @@
                         // avoids building trace calls on normal runs.
                         ComposerKt.traceEventStart(1588264232, changed, -1, "com.mitavo.plus.ui.components.ComposableSingletons$AppCalendarDatePickerDialogKt.lambda$1588264232.<anonymous> (AppCalendarDatePickerDialog.kt:182)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ok, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(label(StringResources_androidKt.stringResource(R.string.ok, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-429681739, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-429681739.<anonymous> (PortalStoreHubComponents.kt:769)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_agency_order, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(label(StringResources_androidKt.stringResource(R.string.portal_store_agency_order, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
